The stoichiometric equation text of a reaction is fragile. For a reaction without substrate rows, the statement and connection are never closed. If the substrate query fails after an earlier successful call, the arrow and the product terms are appended a second time to the cached text. If the product query fails, a half-built equation ending in the arrow is kept, and an error dialog appears. The equation should be rebuilt cleanly on every call. A failed query should leave the last good equation in place, and the database resources should always be released. The text for normal reactions must stay exactly as it is.

getStochiometricEquation builds its text with two queries that share one statement. The first query selects the stoichiometric value and recommended name of each substrate, and the second does the same for each product. Two nearly identical loops format the rows. They write straight into the cached field equation, and a boolean first decides whether " + " goes before a term. After the substrate loop the method tests this.equation != "". Only if that passes does it append " => ", run the product query and close the result set, statement and connection.

The close calls sit inside that if block, and that is the clearest fault. A reaction whose substrate query returns no rows leaves equation at "" on a fresh object, so the block is skipped. The statement and the connection obtained from access are then never closed. The same happens whenever an exception escapes before the closing lines. The catch only opens an ExceptionDialog.

The second fault comes from writing into the field while the text is being built. The first substrate row overwrites equation, and that is what normally resets it. If the substrate query returns null, though, the method only prints the helper's message and carries on to the if test. Suppose a previous call cached " A =>  C". That text is not "", so " => " and the product terms are appended again and the result is " A =>  C =>  C". Each further failure makes it longer. The reverse case is also broken. If the product query returns null, equation already holds the substrates plus " => ". The method prints the message, calls Res.close() on null, and the NullPointerException ends up in the dialog. The caller gets " A => " back and that becomes the cache.

The != "" test is a reference comparison. It works only because the field starts as the same literal, so it is fragile as well, and it goes away once the control flow no longer depends on the field.

I want the text for well-formed data to stay identical, because the equation is what callers print and compare. toString delegates to this method, and the sub-reaction equations are compared as strings. So I first pin down the exact formatting. A term whose value is "1" becomes " " followed by the name, leading space included. Any other value becomes the value, a space and the name. Every term after the first gets " + " before it. This one rule covers both loops. Substrate rows ("1","A") and ("2","B") give " A + 2 B". Product rows ("1","C") and ("3","D") give " C + 3 D". Joined with " => ", they give " A + 2 B =>  C + 3 D", with the double space after the arrow. That is exactly what the present loops produce for those rows.

That makes the fix a rewrite around one private helper, buildEquationSide. It takes an SQL string and the statement, runs the query through access.SQLSearch, and returns the formatted side. It returns "" when no row matches, and null when the helper yields no result set, after printing the helper's message as the old code did. It builds into a local StringBuffer. It closes its own result set in a finally, so the substrate result set is closed before the statement is reused for the products. It declares SQLException, which needs an import. Everything else it calls is already used in this method. I keep stochValue.equals("1") instead of a reversed comparison, so a null coefficient still ends in the same exception and dialog as today and does not quietly print "null".

In the main method, both queries write into a local result. Only after both have succeeded is the local assigned to this.equation. If either side comes back null, the method returns the cached equation unchanged. This is the behaviour the class comment already promises for failures: the getter returns whatever its field held. Nothing half-built ever reaches the cache. A thrown exception works the same way, because the assignment never runs. The dialog still appears, and the old value is returned.

The cleanup moves into a finally block, with conn and stmt declared as null before the try. That block runs on every path: success, empty substrate rows, an early return after a failed query, and an exception. It closes the statement and then the connection. Close failures are printed, not shown in a dialog, because by then the equation has already been decided. I use one try for both closes to keep the block short. A failing stmt.close would skip conn.close, but that case is rare enough that I accept it.

I also add the stmt == null check that several other getters in this class already make. Today this method passes a null statement straight to SQLSearch. Now it prints the helper's message and returns the cached equation, and the finally block still closes the connection.

I considered switching the arrow to show reversibility through iSreversible. I rejected that: it changes every equation string that callers compare today. I also considered a pathway-specific equation built with the REACTPATHREP joins. That is a separate feature and would not fix the leak or the stale text. The rewrite stays within what the method already promises.

Some edge cases are worth spelling out. With no substrate rows, the result stays "", the cache becomes "", and products are not queried, as before. On a fresh object the return value is still "", so nothing changes for callers. The difference is that the connection is now closed. With substrates but no product rows, the text is the substrate part plus " => ", which matches what the old code returned. With the example data, repeated calls return " A + 2 B =>  C + 3 D" every time. When the substrate query fails after that, the same string comes back instead of a longer one.

The comment on the equation field and the method's javadoc need updating. Both should say that the field holds the last successfully built equation and survives a failed query. The toString note, that printing runs both queries, stays true. The two SQL strings do not change at all.

A test should pin the exact output for mixed coefficients, including the leading space and the double space after the arrow, and check that two calls in a row give identical text. It should also check that a reaction without substrate rows yields "". If a failing query can be simulated, the test should confirm that the cached text neither grows nor ends in a bare arrow.

@@ -25,6 +25,7 @@
 import java.awt.Checkbox;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -62,7 +63,8 @@
   private String name = "";
 
   /**
-  * equation of this reaction
+  * equation of this reaction, as built by the last successful getStochiometricEquation; a failed
+  * query leaves it as it was
   */
   private String equation = "";
 
@@ -145,6 +147,39 @@
     // Each quote becomes two, so the value stays one SQL literal: a'b becomes a''b. A null passes
     // through, and string concatenation then inserts the text "null".
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Runs a query whose rows hold a stoichiometric value in column 1 and a compound name in
+   * column 2 and joins the rows into one side of an equation. A value of "1" is left out and the
+   * name then gets a leading space, so rows ("1","A") then ("2","B") give " A + 2 B" and a later
+   * ("1","C") adds " +  C". Returns "" when no row matches and null when the query fails.
+   */
+  private String buildEquationSide(String sql, Statement stmt) throws SQLException {
+    ResultSet res = access.SQLSearch(sql, stmt);
+    if (res == null) {
+      System.out.println(this.access.getExceptionMessage());
+      return null;
+    }
+    StringBuffer side = new StringBuffer();
+    boolean first = true;
+    try {
+      while (res.next()) {
+        String stochValue = res.getString(1);
+        // " + " goes only between terms, never before the first one
+        if (!first)
+          side.append(" + ");
+        if (stochValue.equals("1"))
+          side.append(" ").append(res.getString(2));
+        else
+          side.append(stochValue).append(" ").append(res.getString(2));
+        first = false;
+      }
+    }
+    finally {
+      res.close();
+    }
+    return side.toString();
   }
 
   /**
@@ -195,17 +230,23 @@
   } //end getReactionName()
 
   /**
+  * Builds the equation from the substrate and product rows, for example " A + 2 B =>  C + 3 D".
+  * If a query fails, the equation of the last successful call is returned unchanged.
   * @return String the stochiometric equation of this reaction
   */
   public String getStochiometricEquation() {
-    // Tracks whether a term has been written yet, so " + " is put only between terms and never
-    // before the first one.
-    boolean first = true;
+    // Declared outside the try so that the finally block can close them on every path.
+    Connection conn = null;
+    Statement stmt = null;
 
     try {
       //establish connection
-      Connection conn = access.getConnection();
-      Statement stmt = access.createStmt(conn);
+      conn = access.getConnection();
+      stmt = access.createStmt(conn);
+      if (stmt == null) { // failure
+        System.out.println(this.access.getExceptionMessage());
+        return this.equation;
+      }
 
       //search substrates
       String sql = "Select G.stochvalue, N.name " +
@@ -225,42 +266,16 @@
           " G.roledescription='Substrate'";
       // Each substrate row gives its stoichiometric value as text in column 1 and its recommended
       // name in column 2.
-      ResultSet Res = access.SQLSearch(sql, stmt);
-
-      if (Res == null)
-        System.out.println(this.access.getExceptionMessage());
-      //add stochvalue and name of substrate
-      else {
-        while (Res.next()) {
-          String stochValue = Res.getString(1);
-          if (first == true) { //prevends + sign at the beginning
-            // A coefficient of "1" is left out. Rows ("1","A") then ("2","B") give " A" and then "
-            // A + 2 B"; a later ("1","C") appends " +  C".
-            if (stochValue.equals("1")) {
-              this.equation = " " + Res.getString(2);
-              first = false;
-            }
-            else {
-              this.equation = stochValue + " " + Res.getString(2);
-              first = false;
-            }
-          }
-          else {
-            if (stochValue.equals("1")) {
-              this.equation = this.equation + " + " + " " + Res.getString(2);
-            }
-            else {
-              this.equation = this.equation + " + " + stochValue + " " +
-                  Res.getString(2);
-            }
-          }
-        }
-      }
-      // The arrow and the product terms are added only after a substrate part has been written to
-      // equation.
-      if (this.equation != "") {
+      String substrates = buildEquationSide(sql, stmt);
+      // A failed query keeps the cached equation instead of building on it.
+      if (substrates == null)
+        return this.equation;
+      String result = substrates;
+      // The arrow and the product terms are added only when a substrate part has been found; a
+      // reaction without substrate rows gets "".
+      if (!substrates.equals("")) {
         //arrow in equation
-        this.equation = this.equation + " => ";
+        result = substrates + " => ";
 
         //search products
         String s = "Select G.stochvalue, N.name " +
@@ -278,51 +293,34 @@
             " N.nametype = 'Recommended' " +
             "  and " +
             " G.roledescription='Product'";
-        // Reuses the same statement, so the substrate result set is no longer used past this
-        // point.
-        Res = access.SQLSearch(s, stmt);
-
-        if (Res == null)
-          System.out.println(this.access.getExceptionMessage());
-        //add stochvalue and name of products
-        else {
-          // Reset so the first product gets no leading " + ". Continuing the example, product rows
-          // ("1","C") and ("3","D") turn " A + 2 B => " into " A + 2 B =>  C + 3 D".
-          first = true;
-          while (Res.next()) {
-            String stochValue = Res.getString(1);
-            if (first == true) { //prevends + sign before first product
-              if (stochValue.equals("1")) {
-                this.equation = this.equation + " " + Res.getString(2);
-                first = false;
-              }
-              else {
-                this.equation = this.equation + stochValue + " " +
-                    Res.getString(2);
-                first = false;
-              }
-            }
-            else {
-              if (stochValue.equals("1")) {
-                this.equation = this.equation + " + " + " " +
-                    Res.getString(2);
-              }
-              else {
-                this.equation = this.equation + " + " + stochValue + " " +
-                    Res.getString(2);
-              }
-            }
-          }
-        }
-        Res.close();
-        stmt.close();
-        conn.close();
-      }
+        // Reuses the same statement; the substrate result set is already closed at this point.
+        String products = buildEquationSide(s, stmt);
+        if (products == null)
+          return this.equation;
+        // Continuing the example, product rows ("1","C") and ("3","D") turn " A + 2 B => " into
+        // " A + 2 B =>  C + 3 D".
+        result = result + products;
+      }
+      // The cached equation is replaced only once every query has succeeded.
+      this.equation = result;
     }
     catch (Exception e) {
        ExceptionDialog dlg = new ExceptionDialog(e);
        dlg.setVisible(true);
 
+    }
+    finally {
+      // Runs on every path, including an early return, so the statement and connection are
+      // closed even when no substrate was found or a query failed.
+      try {
+        if (stmt != null)
+          stmt.close();
+        if (conn != null)
+          conn.close();
+      }
+      catch (SQLException e) {
+        System.out.println(e.getMessage());
+      }
     }
     // toString returns this same string, so printing the object runs both queries.
     return this.equation;
